The cart shows each line's total, but not how many units get the coupon price or how much the line saves against its original price. Screens that want to show this must repeat the coupon-capping and pricing rules themselves, and those copies can drift from the real total. The line itself should report both figures.

Today getActualPriceSum works out the number of coupon units inline. If couponLimitCount is at least count, all count units are charged at couponPrice; otherwise couponLimitCount units are. That number is never exposed. getOriginalPriceSum is just originalPrice times count. A view that wants to show "2 at coupon price" or "you save X" would have to copy both the capping rule and the type 10/20/30 special case. It is better for the model to answer both questions from the same code that produces the total.

I will move the capping rule into a public getCouponCount method that returns the smaller of couponLimitCount and count. This gives exactly what the current if/else gives: count when couponLimitCount >= count, and couponLimitCount otherwise. getActualPriceSum will then multiply that value by couponPrice, so the total and the reported count cannot disagree. The rest of getActualPriceSum stays as it is, including unCouponCount and the type-specific branches. A second method, getSavedPriceSum, subtracts getActualPriceSum from getOriginalPriceSum. It reuses both existing sums and does not restate the type rules.

The difference can come out negative if a coupon or actual price is above the original price. A negative "saving" is meaningless on a cart screen, so I clamp it at BigDecimal.ZERO. Lines built from an SKU keep couponLimitCount 0, so getCouponCount returns 0 for them and their total is unchanged. Existing callers read only fields and are not affected.

Take count 3, limit 1, couponPrice "5", originalPrice "10" and type 10. The total stays 5 + 2*10 = 25 before and after. getCouponCount returns 1 and getSavedPriceSum returns 30 − 25 = 5. With count 3, limit 5 and couponPrice "2", getCouponCount returns 3 and the total stays 6. A test should pin both of these cases. It should also check an SKU line whose actualPrice is above its originalPrice: the saving must come out 0.

@@ -68,14 +68,9 @@
 
     public BigDecimal getActualPriceSum() {
 
-        BigDecimal couponPriceSum = new BigDecimal(0);
         BigDecimal actualPriceSum = new BigDecimal(0);
         // Coupon units are capped at count: count 3, limit 5 and couponPrice "2" give 3*2 = 6.
-        if (couponLimitCount >= count) {
-            couponPriceSum = new BigDecimal(count).multiply(new BigDecimal(couponPrice));
-        } else {
-            couponPriceSum = new BigDecimal(couponLimitCount).multiply(new BigDecimal(couponPrice));
-        }
+        BigDecimal couponPriceSum = new BigDecimal(getCouponCount()).multiply(new BigDecimal(couponPrice));
 
         // This is negative when the coupon limit exceeds count; the branches below then add
         // nothing.
@@ -109,6 +104,21 @@
     }
 
     /**
+     * Number of units charged at couponPrice, capped at count.
+     */
+    public int getCouponCount() {
+        return Math.min(couponLimitCount, count);
+    }
+
+    /**
+     * Amount saved against the original price, never below zero.
+     */
+    public BigDecimal getSavedPriceSum() {
+        BigDecimal saved = getOriginalPriceSum().subtract(getActualPriceSum());
+        return saved.max(BigDecimal.ZERO);
+    }
+
+    /**
      * 比较两个Object的大小，我们这里按照价格降序排列
      */
     @Override
